The altitude dialog's elevation-host group lists only the host that is already selected. It has one button, so it offers nothing to choose, and there is no way to switch the download source there. That group is also one of six radio groups in the settings dialogs, all filled by copied loops or by long runs of hand-written buttons.

The altitude dialog should list all three elevation hosts, with the current one checked, just as the chart settings do. Button ids, labels, order, spacing and initial selections in the other dialogs must stay exactly as they are today.

In the altitude dialog, the exroute group is filled by a loop over three host indexes. The loop starts with `if(i != hostId) continue;`, so only one button is ever created. It gets the id `1000 + 2000 + i` and is then checked through the same sum. The comment above says so openly: this group never offers an alternative choice. Next to it sits an update button labelled "Download" that receives exroute. The positive button's DialogButtonListener receives exroute as well. Both listeners probably read the checked id back into a host index. With a single button, the checked host is always the one that was stored when the dialog opened.

Take an example where xServerHost equals xServerHostOptions[1]. Today the group shows one button with id 3001, and it is checked. If the stored host matches no option, hostId stays 0. The group then shows a single button for option 0 with id 3000, checked, even though that is not really the configured host. In both cases the user can see the host but cannot change it. The same host list appears in full, with working selection, as the exchange group in updateCharts. So the single-button group looks like a gap, not a design decision.

The smallest fix would be to delete the `continue` line. I would rather not stop there. That loop is one of four copies of the same body: create a radio button, set its text to two spaces plus extractHost of the option, set the id to a base plus the index, add it to the group, call setTopMargin with -3, and finally check the base plus the selected index. updateCharts repeats the body for the server, backup and exchange groups, with bases 1000, 3000 and 4000 and counts 3, 2 and 3. The index search before each group is also copied four times. It starts at 0, loops over the options, and lets the last match overwrite the result. The altitude loop even carries a comment asking readers to keep `1000 + 2000 + i` and the check expression in step. That kind of reminder should not be needed.

updateDisplay has the same problem in another form. Each of its two groups is written out as four hand-written buttons with labels "   Holo Light", "   Holo Dark", "   Material Light" and "   Material Dark". The ids are the base plus the style codes 2, 1, 4 and 3, and each group ends with a check of style + base. That is sixteen near-identical statements per group.

I plan one routine that takes a builder, a group, an array of labels, an array of ids, the id to check and a top margin. It adds the buttons in array order and then checks the given id. The margin is applied only when it is non-zero. That condition matters because the style buttons never called setTopMargin, while the host buttons always pass -3, and both must keep their current spacing.

Two thin wrappers feed this routine. The host wrapper builds labels as two spaces plus extractHost of each option and ids as base plus index, then checks base plus the selected index. The style wrapper uses a fixed label table and code table in display order, builds ids as base plus code, and checks base plus the stored style. A third helper, findHostIndex, takes a host, an option array and a count. It keeps the current semantics: 0 when nothing matches, the last matching index otherwise, and a call to equals on the host itself. A null host therefore still fails the same way it does today.

I could have given the generic routine just a base id and let it number the buttons by position. The style groups rule that out: their ids follow the codes, not the positions, which the comment in updateDisplay stresses. Passing explicit id arrays covers both cases without special-casing. I am also keeping the counts 3 and 2 as arguments rather than switching to the option arrays' lengths. The current loops use those literal bounds, and the arrays are declared elsewhere and may be longer.

With all of this in place, the altitude dialog computes hostId with findHostIndex(xServerHost, xServerHostOptions, 3). It then fills exroute through the host wrapper with base 3000. The ids stay 3000 + i, which is what the check relied on before and what the listeners probably decode. The only visible change is that the group now holds three buttons instead of one. For the example with option 1 stored, the buttons are ids 3000, 3001 and 3002, and 3001 is checked. For an unmatched host, 3000 is checked, the same as before, but now the other two hosts appear beside it. The comment claiming the group offers no choice becomes false, so I replace it with one saying every host gets a button with id 3000 + i.

updateCharts collapses to three findHostIndex calls and three host-wrapper calls with bases 1000, 3000 and 4000, counts 3, 2 and 3, and the margin -3. Every button keeps its text, id, order and margin, and each group is still checked only after all its buttons are added. The comment about the three id ranges stays true. The RadioGroup variables serverHosts, backupHosts and exchangeHosts are still passed to DialogClickAction unchanged.

In updateDisplay, tgroup and ttgroup are each filled by one style-wrapper call, with bases 3000 and 4000 and with dialogStyle and menuStyle as the selection. The display order stays Holo Light, Holo Dark, Material Light, Material Dark, and the ids stay 3002, 3001, 3004, 3003 and 4002, 4001, 4004, 4003. With dialogStyle 3, the call checks 3003, which is the Material Dark button, as before. With dialogStyle 0, it checks 3000, which no button has, so the group opens with nothing checked. That matches the existing comment, which I keep next to the call.

Some things need checking outside these lines. DialogButtonListener and HostUpdateListener receive exroute. They should map any of the three ids back to a host and not assume the id they saw when the dialog opened. Because the ids follow the same 3000 + i rule, the mapping itself does not change. Both listeners probably already handle any index from 0 to 2, since updateCharts' exchange group offers all three. The class is extended by sTracksAccount. The new helpers are private and the style tables are private static, so subclasses gain no new names and none of the existing methods change signature.

A test would open each dialog and list, for every group, the child ids in order, their texts, and the checked id. For the altitude dialog it should assert three children, 3000 to 3002, with the stored host's id checked. It should cover an unmatched host, where 3000 is checked, and options with duplicate entries, where the last match wins. For the appearance dialog it should pin the id order 3002, 3001, 3004, 3003 and cover an out-of-range style leaving nothing checked. For the chart dialog it should confirm the backup group has exactly two buttons. It should also confirm that the host buttons get the -3 margin and the style buttons do not.

@@ -33,13 +33,67 @@
 		if(pos != -1) url = url.substring(0, pos);
 		return url;
 	}
+
+	// Style choices in display order. The codes differ from the order, so each button id is the
+	// group's base id plus the code, not the position.
+	private static final String STYLE_LABELS[] = { "   Holo Light", "   Holo Dark", "   Material Light", "   Material Dark" };
+	private static final int STYLE_CODES[] = { 2, 1, 4, 3 };
+
+	/**
+	 * Returns the index of host among the first count options. An unmatched host gives 0. If
+	 * several options match, the last one wins.
+	 */
+	private static int findHostIndex(String host, String options[], int count)
+	{
+		int index = 0;
+		for(int i=0; i<count; i++)
+		if(host.equals(options[i])) index = i;
+		return index;
+	}
+
+	/**
+	 * Adds one button per label, in array order, with the matching id, then checks checkedId.
+	 * A topMargin of 0 leaves the button margins untouched. An id that no button carries
+	 * leaves the group with nothing checked.
+	 */
+	private void addRadioChoices(DialogFragmentBuilder builder, RadioGroup group, String labels[], int ids[], int checkedId, int topMargin)
+	{
+		for(int i=0; i<labels.length; i++)
+		{
+			RadioButton button = builder.createRadioButton();
+			button.setText(labels[i]);
+			button.setId(ids[i]);
+			group.addView(button);
+			if(topMargin != 0) setTopMargin(button, topMargin);
+		}
+		group.check(checkedId);
+	}
+
+	// One button per host option with id baseId + i, showing only the host part of the option.
+	private void addHostChoices(DialogFragmentBuilder builder, RadioGroup group, String options[], int count, int baseId, int selected)
+	{
+		String labels[] = new String[count];
+		int ids[] = new int[count];
+		for(int i=0; i<count; i++)
+		{
+			labels[i] = "  " + extractHost(options[i]);
+			ids[i] = baseId + i;
+		}
+		addRadioChoices(builder, group, labels, ids, baseId + selected, -3);
+	}
+
+	// The four style buttons with ids baseId + style code, checking baseId + selected.
+	private void addStyleChoices(DialogFragmentBuilder builder, RadioGroup group, int baseId, int selected)
+	{
+		int ids[] = new int[STYLE_CODES.length];
+		for(int i=0; i<ids.length; i++) ids[i] = baseId + STYLE_CODES[i];
+		addRadioChoices(builder, group, STYLE_LABELS, ids, baseId + selected, 0);
+	}
 	
 	public final void showAltitudeDialog()
 	{
-		int hostId = 0;
 		// An unmatched host leaves hostId at 0. If several options match, the last one wins.
-		for(int i=0; i<3; i++)
-		if(xServerHost.equals(xServerHostOptions[i])) hostId = i;
+		int hostId = findHostIndex(xServerHost, xServerHostOptions, 3);
 
 		DialogFragmentBuilder builder = new DialogFragmentBuilder(this, altitudeComputationLabel);
 		builder.setWindowAnimation();
@@ -82,20 +136,9 @@
 		sextant.setText(elevationSourceName + " (srtm3)");
 		
 		RadioGroup exroute = (RadioGroup) altitudeConfig.findViewById(R.id.exroute_rgroup);
-		for(int i=0; i<3; i++)
-		{
-			// Only the currently selected host gets a button, so this group never offers an
-			// alternative choice.
-			if(i != hostId) continue;
-			RadioButton button = builder.createRadioButton();
-			button.setText("  " + extractHost(xServerHostOptions[i]));
-			// The id is 3000 + i, which is what the check below relies on. Keep both expressions
-			// in step.
-			button.setId(1000 + 2000 + i);
-			exroute.addView(button);
-			setTopMargin(button, -3);
-		}
-		exroute.check(1000 + 2000 + hostId);
+		// Every elevation host gets a button with id 3000 + i and the current one is checked, so
+		// a different host can be chosen here.
+		addHostChoices(builder, exroute, xServerHostOptions, 3, 3000, hostId);
 		
 		Button update = (Button) altitudeConfig.findViewById(R.id.update_button);
 		update.setText("Download");
@@ -377,28 +420,8 @@
 		// order, so the ids, not the positions, carry the value.
 		RadioGroup tgroup = (RadioGroup) appearanceConfig.findViewById(R.id.theme_rgroup);
 		
-		RadioButton themeChoice1 = builder.createRadioButton();
-		themeChoice1.setText("   Holo Light");
-		themeChoice1.setId(3000 + 2);
-		tgroup.addView(themeChoice1);
-		
-		RadioButton themeChoice2 = builder.createRadioButton();
-		themeChoice2.setText("   Holo Dark");
-		themeChoice2.setId(3000 + 1);
-		tgroup.addView(themeChoice2);
-		
-		RadioButton themeChoice3 = builder.createRadioButton();
-		themeChoice3.setText("   Material Light");
-		themeChoice3.setId(3000 + 4);
-		tgroup.addView(themeChoice3);
-
-		RadioButton themeChoice4 = builder.createRadioButton();
-		themeChoice4.setText("   Material Dark");
-		themeChoice4.setId(3000 + 3);
-		tgroup.addView(themeChoice4);
-		
 		// A dialogStyle outside 1..4 matches no button, and the group opens with nothing checked.
-		tgroup.check(dialogStyle + 3000);
+		addStyleChoices(builder, tgroup, 3000, dialogStyle);
 		
 		TextView styleLabel = (TextView) appearanceConfig.findViewById(R.id.style_choice_gravity);
 		styleLabel.setText(colorLabel);
@@ -407,28 +430,8 @@
 		// the same view.
 		RadioGroup ttgroup = (RadioGroup) appearanceConfig.findViewById(R.id.style_choice_rgroup);
 		
-		RadioButton styleChoice1 = builder.createRadioButton();
-		styleChoice1.setText("   Holo Light");
-		styleChoice1.setId(4000 + 2);
-		ttgroup.addView(styleChoice1);
-		
-		RadioButton styleChoice2 = builder.createRadioButton();
-		styleChoice2.setText("   Holo Dark");
-		styleChoice2.setId(4000 + 1);
-		ttgroup.addView(styleChoice2);
-		
-		RadioButton styleChoice3 = builder.createRadioButton();
-		styleChoice3.setText("   Material Light");
-		styleChoice3.setId(4000 + 4);
-		ttgroup.addView(styleChoice3);
-
-		RadioButton styleChoice4 = builder.createRadioButton();
-		styleChoice4.setText("   Material Dark");
-		styleChoice4.setId(4000 + 3);
-		ttgroup.addView(styleChoice4);
-
 		// As with the theme group, a menuStyle outside 1..4 leaves nothing checked.
-		ttgroup.check(menuStyle + 4000);
+		addStyleChoices(builder, ttgroup, 4000, menuStyle);
 		
 		builder.setPositiveButton(okLabel, new OptionsClickListener(this, tgroup, ttgroup, 0));
 		builder.setNegativeButton(cancelLabel, null);
@@ -456,17 +459,9 @@
 	{
 		// An unmatched host defaults to the first button in each group. If several match, the last
 		// match wins.
-		int serverId = 0;
-		for(int i=0; i<3; i++)
-		if(serverHost.equals(serverHostOptions[i])) serverId = i;
-		
-		int backupId = 0;
-		for(int i=0; i<2; i++)
-		if(backupHost.equals(backupHostOptions[i])) backupId = i;
-		
-		int exchangeId = 0;
-		for(int i=0; i<3; i++)
-		if(xServerHost.equals(xServerHostOptions[i])) exchangeId = i;
+		int serverId = findHostIndex(serverHost, serverHostOptions, 3);
+		int backupId = findHostIndex(backupHost, backupHostOptions, 2);
+		int exchangeId = findHostIndex(xServerHost, xServerHostOptions, 3);
 		
 		DialogFragmentBuilder builder = new DialogFragmentBuilder(this, serverSettingsLabel );
 		View chartsLayout = builder.inflateCustomView(R.layout.fragment_charts_config);
@@ -474,37 +469,13 @@
 		// The three groups use the id ranges 1000+, 3000+ and 4000+ so the listener can tell them
 		// apart.
 		RadioGroup serverHosts = (RadioGroup) chartsLayout.findViewById(R.id.chart_server_rgroup);
-		for(int i=0; i<3; i++)
-		{
-			RadioButton button = builder.createRadioButton();
-			button.setText("  " + extractHost(serverHostOptions[i]));
-			button.setId(1000 + i);
-			serverHosts.addView(button);
-			setTopMargin(button, -3);
-		}
-		serverHosts.check(1000 + serverId);
+		addHostChoices(builder, serverHosts, serverHostOptions, 3, 1000, serverId);
 		
 		RadioGroup backupHosts = (RadioGroup) chartsLayout.findViewById(R.id.chart_proxy_rgroup);
-		for(int i=0; i<2; i++)
-		{
-			RadioButton button = builder.createRadioButton();
-			button.setText("  " + extractHost(backupHostOptions[i]));
-			button.setId(3000 + i);
-			backupHosts.addView(button);
-			setTopMargin(button, -3);
-		}
-		backupHosts.check(3000 + backupId);
+		addHostChoices(builder, backupHosts, backupHostOptions, 2, 3000, backupId);
 		
 		RadioGroup exchangeHosts = (RadioGroup) chartsLayout.findViewById(R.id.exchange_rgroup);
-		for(int i=0; i<3; i++)
-		{
-			RadioButton button = builder.createRadioButton();
-			button.setText("  " + extractHost(xServerHostOptions[i]));
-			button.setId(4000 + i);
-			exchangeHosts.addView(button);
-			setTopMargin(button, -3);
-		}
-		exchangeHosts.check(4000 + exchangeId);		
+		addHostChoices(builder, exchangeHosts, xServerHostOptions, 3, 4000, exchangeId);
 	
 		builder.setPositiveButton(okLabel, new DialogClickAction(this, serverHosts, backupHosts, exchangeHosts, 1));
 		builder.setNegativeButton(cancelLabel, null);
